Several tests in the hit range mod suite stop short of what their names promise, so real regressions would pass. The edit helper quietly does nothing when an option name doesn't match. The dead-client check in the GL state test runs while drawing may still be switched off. The colour test never looks at the in-range player's loop after status colouring is turned off. The file test skips the first two options. The config screen test checks only one entry and never shows that a saved edit is read back. Each test should fail when the behaviour it names breaks.

The suite drives the mod through ExampleClient and mostly checks the loops that come back from `render()`. Reading the tests against their names, several checks are narrower than the claims, and one of them is order-dependent enough to prove nothing.

The root of the worst case is the `edit` helper. It opens the config screen, walks `screen.configElements`, calls `element.set(value)` on the element whose name equals the option, and closes the screen with `func_146281_b()`. If no element matches, because the option was renamed or the test has a typo, the loop simply ends and the screen closes. The caller gets no signal. Any test that edits an option and then expects an outcome the mod was already producing passes whether or not the edit did anything.

`framesLeaveGlStateAsItWas` is exactly that case. It disables drawing with `edit("Enabled", false)`, checks zero loops, then calls `edit("Enabled", true)` and immediately marks the client dead with `field_70128_L = true` before expecting zero loops again. If the re-enable failed, drawing would still be off, zero loops would come back anyway, and the test would never exercise the dead-client path or the GL state it is meant to guard. The test needs to show that drawing resumed before the client is killed: after re-enabling, one loop and an unchanged `glState()`, and only then the dead client.

I fix the helper as well, so a missed name fails at the point of the mistake rather than somewhere downstream. A `found` flag set inside the match and an `assertTrue` naming the option is the smallest change. It is also safe for every present caller, because they all use names that exist. I assert before closing the screen. An unclosed screen after a failed assertion doesn't matter, because `startGame` builds a fresh game for the next test.

`colourFollowsPositionStatusOrHexLineColor` has a similar blind spot. Two players join: one at (0, 0, 3.5), exactly at the default range of 3.5, whose loop comes back green {0, 1, 0, 0.5}, and one at (3.6, 0, 0), whose loop is red. The test then turns "Position Status" off and sets "Hex Line Color" to #ff8000, but it only inspects `render().get(1)`, the red player. The point of switching status colouring off is that the in-range player stops being green. A mod that applied the hex colour only to out-of-range players would pass. Both loops need checking after each colour edit, the #ff8000 one giving {1, 128/255, 0, 0.5} and the "blue" one giving {0, 0, 1, 0.5}. With status colouring off, both loops get the same colour, so the order they come back in stops mattering.

`loadWritesEveryOptionAndReadsEditedFile` writes a file holding only "Default Range=5.0", loads it, and expects the missing options to be written back. It checks `defaults.subList(3, 10)`, which leaves out index 0 ("Enabled=true") and index 1 ("Creative Mode Range=4.7") as well as the changed index 2. Nothing explains skipping the first two. A loader that dropped them when filling in a partial file would pass. I check every default except the Default Range line. I also assert that "Default Range=3.5" is absent, since a file carrying both the old and the new value would otherwise satisfy `contains`.

For the same test I want proof that the filled-in options are actually in effect, not just written. The player at (2, 0, 0) gives a first vertex x of 7.0 today, which is 2 plus the loaded 5.0. Setting `mc.field_71442_b.creative = true` should switch to the Creative Mode Range, giving 2 + 4.7 = 6.7. That ties the missing-then-defaulted option to behaviour. `drawsLoopAroundInterpolatedPosition` already relies on the creative flag being read at render time, so this is an established lever.

The default list is needed in two tests, so I move it out of the local variable into a class-level constant, `DEFAULTS`, holding the same ten strings in the same order. The first assertion, `containsAll` on a fresh file, stays as it is and only points at the constant.

`configScreenListsOptionsAndSavesEdits` checks the element count, the name and value of element 2, and the title. The name says the screen lists the options, yet nine of ten entries are never checked. The screen's order probably follows the file's order, since element 2 is "Default Range" and that is index 2 in the default list. So I walk the list alongside `configElements`, split each entry once on the first "=" so "#0000ff" stays whole, and compare names and values. For the value I use `String.valueOf(element.get())`. The existing assertion shows `get()` returns "3.5" for a number, so values are probably strings throughout, but `String.valueOf` keeps a boolean entry from failing on a type difference alone. The existing explicit assertions on count, element 2 and the title stay, so nothing is loosened.

The same test only shows that an edit reaches the file as "Default Range=4.0". "Saves edits" should mean the saved value survives into the next game. After the file check I also assert "Default Range=3.5" is gone, then call `startGame()` and `load()` with no options, which reads the existing file as the first test's second half does. A player at (2, 0, 0) should give a first vertex x of 2 + 4.0 = 6.0. Under the present lines, a mod that wrote the new line but went on reading a cached 3.5 would pass. With the new check it yields 5.5 and fails.

I considered a separate test for each of these gaps, but each one belongs to an existing test whose name already claims the behaviour. Sharpening those tests keeps the suite's shape and makes each name true. I also considered reopening the screen to read the edited value, but a fresh game reading the file is the stronger claim and uses the same path as the load test.

Edge cases: the `found` flag still allows several elements with the same name. All would be set, as today, and the assertion would pass. That is fine, because the goal is catching zero matches. The split with a limit of 2 guards against any value that contains "=". `assertFalse` is not yet imported, so the static import joins the others.

No production behaviour is touched. Every present call to `edit` names a real option, so the new assertion only fires on future mistakes. Each strengthened test still passes against a correct mod, based on the values the existing assertions already establish: 7.0 for range 5.0, 14.2 for creative at offset 9.5, the colour arrays, and the file lines.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.ExampleClient;
@@ -37,6 +38,9 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final Minecraft mc = Minecraft.func_71410_x();
 	private File file;
+	private static final List<String> DEFAULTS = Arrays.asList("Enabled=true", "Creative Mode Range=4.7",
+		"Default Range=3.5", "Only Closest Player=false", "Detect NPCs=true", "Position Status=true", "Line Width=3.5",
+		"Opacity=0.5", "Hex Line Color=#0000ff", "Line Y Offset=0.1");
 
 	@Before
 	public void startGame() {
@@ -68,11 +72,14 @@
 
 	private void edit(String option, Object value) throws Exception {
 		GuiConfig screen = ExampleClient.openConfigScreen();
+		boolean found = false;
 		for (IConfigElement element : screen.configElements) {
 			if (element.getName().equals(option)) {
 				element.set(value);
+				found = true;
 			}
 		}
+		assertTrue("no option named " + option, found);
 		screen.func_146281_b();
 	}
 
@@ -82,18 +89,24 @@
 
 	@Test
 	public void loadWritesEveryOptionAndReadsEditedFile() throws Exception {
-		List<String> defaults = Arrays.asList("Enabled=true", "Creative Mode Range=4.7", "Default Range=3.5",
-			"Only Closest Player=false", "Detect NPCs=true", "Position Status=true", "Line Width=3.5", "Opacity=0.5",
-			"Hex Line Color=#0000ff", "Line Y Offset=0.1");
-		load();
-		assertTrue(fileLines().containsAll(defaults));
+		load();
+		assertTrue(fileLines().containsAll(DEFAULTS));
 
 		startGame();
 		load("Default Range=5.0");
 		ExampleClient.join(2, 0, 0);
 		assertEquals(7.0, render().get(0).vertices.get(0)[0], 1e-9);
-		assertTrue(fileLines().contains("Default Range=5.0"));
-		assertTrue(fileLines().containsAll(defaults.subList(3, 10)));
+		List<String> lines = fileLines();
+		assertTrue(lines.contains("Default Range=5.0"));
+		assertFalse(lines.contains("Default Range=3.5"));
+		for (String option : DEFAULTS) {
+			if (!option.startsWith("Default Range=")) {
+				assertTrue(option, lines.contains(option));
+			}
+		}
+		// the options missing from the file are in effect with their defaults
+		mc.field_71442_b.creative = true;
+		assertEquals(6.7, render().get(0).vertices.get(0)[0], 1e-9);
 	}
 
 	@Test
@@ -151,9 +164,13 @@
 
 		edit("Position Status", false);
 		edit("Hex Line Color", "#ff8000");
-		assertArrayEquals(new float[] {1, 128 / 255.0F, 0, 0.5F}, render().get(1).color, 0);
+		loops = render();
+		assertArrayEquals(new float[] {1, 128 / 255.0F, 0, 0.5F}, loops.get(0).color, 0);
+		assertArrayEquals(new float[] {1, 128 / 255.0F, 0, 0.5F}, loops.get(1).color, 0);
 		edit("Hex Line Color", "blue");
-		assertArrayEquals(new float[] {0, 0, 1, 0.5F}, render().get(1).color, 0);
+		loops = render();
+		assertArrayEquals(new float[] {0, 0, 1, 0.5F}, loops.get(0).color, 0);
+		assertArrayEquals(new float[] {0, 0, 1, 0.5F}, loops.get(1).color, 0);
 	}
 
 	@Test
@@ -163,9 +180,22 @@
 		assertEquals(10, screen.configElements.size());
 		assertEquals("Default Range", screen.configElements.get(2).getName());
 		assertEquals("3.5", screen.configElements.get(2).get());
+		for (int i = 0; i < DEFAULTS.size(); i++) {
+			String[] option = DEFAULTS.get(i).split("=", 2);
+			IConfigElement element = screen.configElements.get(i);
+			assertEquals(option[0], element.getName());
+			assertEquals(option[0], option[1], String.valueOf(element.get()));
+		}
 		assertEquals("This modification visualizes the hit range of players with circles.", screen.titleLine2);
 		edit("Default Range", 4.0);
 		assertTrue(fileLines().contains("Default Range=4.0"));
+		assertFalse(fileLines().contains("Default Range=3.5"));
+
+		// a new game reads the saved edit back
+		startGame();
+		load();
+		ExampleClient.join(2, 0, 0);
+		assertEquals(6.0, render().get(0).vertices.get(0)[0], 1e-9);
 	}
 
 	@Test
@@ -201,6 +231,8 @@
 		assertEquals(before, glState());
 
 		edit("Enabled", true);
+		assertEquals(1, render().size());
+		assertEquals(before, glState());
 		mc.field_71439_g.field_70128_L = true;
 		assertEquals(0, render().size());
 		assertEquals(before, glState());
